One click with the DNA extractor on a supported mob can run the extractor twice. The position-specific interaction runs it first, and whenever the result does not consume the action, the game follows with the general interaction, which runs it again. A single click should mean a single extraction attempt, whatever the outcome. That attempt and its result should belong to the general interaction. The position-specific one should still be kept from the target and from other listeners, without ending the click.

Both handlers do the full job today. `specific` checks for a `DnaExtractor`, resolves the donor, calls `interactLivingEntity`, stores what it returns as the cancellation result and cancels. `entity` hands its event to `interact`, which makes the same call on the same mob. That would be fine if the two events were alternatives, but they are two stages of one click. The platform raises the position-specific event first, and if its result on the client is not one that consumes the action, it goes on to the general event.

So the number of runs depends on what the extractor returns. Suppose it returns `PASS` because it has nothing to do for this mob. Today `specific` calls it once, records `PASS` and cancels; the client sees an unconsumed action and moves on to the general event, where `interact` calls it a second time. If it returns `SUCCESS`, the first stage consumes the action and there is only one call. The repeat therefore hits exactly the attempts that do not succeed, where any message, sound or cost the extractor attaches to a refusal would probably come twice.

I want one stage to own the extraction, and the general one is the right owner. If the first stage kept it, the second would have to know that the first had already run, which means remembering a click per player and per side and clearing that memory at the right moment. Turning every result into a success in `specific` would also stop the second call, but it would report refused attempts as successful. Letting the first stage do nothing at all is no good either: the target's own position-specific behaviour, or a listener with lower priority, could then take the click before the extractor sees it.

That leaves `specific` claiming the click without spending it. It keeps the same two conditions, an extractor in the stack and a donor behind the target, then sets `InteractionResult.PASS` and cancels. Cancelling shuts out the target and the later listeners, and `PASS` tells the client to carry on to the general event. With the new lines the `PASS` example gives one call, made from `interact`, and the `SUCCESS` example also gives one call, now from `interact` instead of `specific`. The result the player's click ends with is still the extractor's own.

The conditions in the two handlers have to stay in step. If `specific` held back a click that `interact` then declined, the target would lose its position-specific response for nothing. Both use the same `instanceof` check and the same `donor` lookup, so they agree, and clicks with other items or on targets without a donor still return early and untouched. The comment on `specific` describes extraction happening there, so it has to be rewritten, and `InteractionResult` needs an import.

A test should post a position-specific event with an extractor on a supported mob and check that it ends up cancelled with `PASS` and that the extractor has not been called. It should then post the general event and expect exactly one call, with the extractor's return value as the cancellation result. Running that pair with both a passing and a succeeding extractor pins the count regardless of outcome. A third case with an unrelated item should leave both events uncancelled.

@@ -1,5 +1,6 @@
 package com.obrolio.stellarascent.world.genetics;
 
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.EnderDragonPart;
@@ -34,6 +35,9 @@
         Mob mob = donor(event.getTarget()); if (mob == null) return;
         // The resolved parent mob is passed, not the clicked part, so genes come from the whole
         // creature.
+        // This is the only place the extractor runs. One click can raise both the
+        // position-specific and the general event, so a second call site would repeat the
+        // extraction whenever the first one returned a result that doesn't consume the action.
         event.setCancellationResult(extractor.interactLivingEntity(event.getItemStack(), event.getEntity(), mob, event.getHand()));
         // Cancelling stops the default interaction (and any lower-priority listener) from also
         // acting on the same click.
@@ -42,16 +46,22 @@
 
     /**
      * HIGHEST priority lets the extractor claim the click before other mods' handlers use it.
+     * The extraction itself always happens on this event, the second stage of a click.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void entity(PlayerInteractEvent.EntityInteract event) { interact(event); }
     /**
-     * The position-specific event fires first for some entities; handling it too keeps extraction
-     * from falling through to them.
+     * The position-specific event is the first stage of a click; the general event follows it
+     * unless its result consumes the action. Here the click is only held for the extractor, so
+     * that neither the target's own position-specific behaviour nor a lower-priority listener
+     * takes it before the general event arrives. The conditions must match those in interact,
+     * or a click would be held back that nobody uses afterwards.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void specific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (!(event.getItemStack().getItem() instanceof DnaExtractor extractor)) return;
-        Mob mob = donor(event.getTarget()); if (mob == null) return;
-        event.setCancellationResult(extractor.interactLivingEntity(event.getItemStack(), event.getEntity(), mob, event.getHand()));
+        if (!(event.getItemStack().getItem() instanceof DnaExtractor)) return;
+        if (donor(event.getTarget()) == null) return;
+        // PASS rather than a success: a result that consumes the action would end the click
+        // here, and the general event that performs the extraction would never fire.
+        event.setCancellationResult(InteractionResult.PASS);
         event.setCanceled(true);
     }
     private DnaInteractions() {}
